The presenter handling in the board stock cache breaks when requests overlap. The reply callback and the save path release whatever presenter the shared field holds when they run, not the presenter that produced the reply. If a second request starts before the first reply arrives, that late first reply releases the newer presenter, overwrites the cache, and stores its sha1 in its place. The newer request's own reply may then be lost. A finished presenter also stays in the field and gets released a second time on the next request. Each reply should only ever affect its own request, and a superseded reply should change nothing.

Today requestKcbCyb releases any earlier presenter, builds a new Hq39Presenter and stores it in the single presenter field. Only then does it register it and send the request. The anonymous IRespView callback does not know which presenter it belongs to. When the reply is rejected it calls presenter.release() on the field. When the reply is accepted it calls saveResp, and saveResp also starts with presenter.release() on the field. Both read the field at the moment the reply arrives, and the comment on the field says exactly that.

That breaks whenever two requests overlap. Say request A is sent, and before A's reply comes back requestKcbCyb runs again for request B. A's presenter is released and the field now holds B's presenter. If A's reply still reaches its callback, for example because it was already being delivered, then with boardType 1 and a non-empty list it goes into saveResp. saveResp releases B's presenter, which never got its answer. It then replaces the whole table with A's older items and writes A's sha1 under kcb_sha1. If A's reply is rejected, for example boardType 0, the else branch releases B's presenter just the same. Either way B's reply is probably never delivered, and the cache can be stale or go unrefreshed.

There is a second, smaller flaw with the same cause. After a reply has been handled, the field keeps the released presenter. The next requestKcbCyb sees it is non-null and calls release() on it again. Whether a double release is harmless depends on Hq39Presenter, which I would rather not rely on.

The fix is to give each callback a reference to its own presenter. An anonymous class cannot capture a local that is assigned from the expression it is part of. So I keep the new presenter in a one-element final array, fill that slot from the constructor result, and then copy it into the field. In onResult, the callback first checks that its own presenter is still the one in the field. If it is not, a later request has replaced it. requestKcbCyb has then already released it, so the callback returns without touching the field, the cache or kcb_sha1. If it is still current, the callback clears the field, releases its own presenter, and only then applies the existing boardType and item checks before calling saveResp. saveResp therefore no longer releases anything. The release it did was always the release of the presenter whose reply it is saving, and that now happens in the callback. The order of release before the Realm write stays the same.

I considered an increasing request number compared in the callback. But the presenter identity already is that number, and holding the presenter also lets the callback release exactly the right object. Keeping the release inside saveResp with a parameter would also work, but it would split the release across two methods again for no gain.

Edge cases: if the presenter ever invokes the callback during its own constructor, the slot is still null. The null check returns early, which is also correct because no request has been sent yet. If the reply arrives synchronously inside requestKcbData, the field already holds this presenter, so it is treated as current. Clearing the field to null means the next requestKcbCyb skips its release, so no presenter is released twice. The saving rules themselves do not change: only boardType 1 with a non-empty list is written, and kcb_sha1 still changes only in the success callback. queryByStockCode is untouched, so every reader still gets the same KcbCybItem.

Worked through once more: with one request and a good reply, the old code releases the presenter in saveResp and saves. The new code releases the same presenter in the callback, leaves the field null and saves the same rows and sha1. With requests A then B and A's boardType 1 reply arriving late, the old code releases B, overwrites the table with A's items and stores A's sha1. The new code sees A is not the field's presenter and returns. B stays registered, and its own reply later releases B and saves B's data.

A test should pin down three things. A reply from a superseded presenter leaves the Realm rows, kcb_sha1 and the current presenter untouched. A current reply releases exactly one presenter, once. A subsequent requestKcbCyb does not release a presenter that has already finished. The file header and the field comment describe the old shared-release behaviour, so both must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Fetches board stock data through a presenter when the app setting allows it, replaces the whole
  * cached Realm table with the reply, and records the reply's sha1 in preferences once that write
- * commits. requestKcbCyb releases any earlier presenter, creates one whose callback either saves
- * the reply or releases itself, then registers it and sends the request. queryByStockCode reads
- * one cached row back into a KcbCybItem. The lazily created singleton holds the one presenter
- * field that the request and save paths both use.
+ * commits. requestKcbCyb releases any earlier presenter, creates one whose callback releases that
+ * same presenter and saves the reply only while it is still the latest request, then registers it
+ * and sends the request. queryByStockCode reads one cached row back into a KcbCybItem. The lazily
+ * created singleton keeps the presenter of the pending request in one field.
  */
 package com.sellalia.common.kcbcyb;
 
@@ -21,8 +21,9 @@
     private static final String TAG = KcbSqlManager.class.getSimpleName();
     private static KcbSqlManager instance;
     /**
-     * Shared by requestKcbCyb, its callback and saveResp, which each release whichever presenter
-     * this field holds at that moment.
+     * The presenter of the latest request while its reply is pending, null once that reply has
+     * been handled. Each callback compares its own presenter with this field, so the reply of a
+     * request that a later one replaced is ignored and never releases the newer presenter.
      */
     private Hq39Presenter presenter;
 
@@ -46,25 +47,32 @@
         if (presenter != null) {
             presenter.release();
         }
-        presenter = new Hq39Presenter(new IRespView<KcbCybResp>() {
+        final Hq39Presenter[] own = new Hq39Presenter[1];
+        own[0] = new Hq39Presenter(new IRespView<KcbCybResp>() {
             @Override
             public void onResult(KcbCybResp resp) {
+                // A reply whose presenter was already replaced (and released) by a later request
+                // is dropped: it must neither overwrite the newer cache nor release the presenter
+                // that is still waiting for its own reply.
+                if (own[0] == null || own[0] != presenter) {
+                    return;
+                }
+                presenter = null;
+                own[0].release();
                 // Only a response with boardType 1 and a non-empty item list is saved. Anything
                 // else leaves the cached rows and the stored kcb_sha1 value as they were.
                 if (resp != null && resp.boardType == 1 && !resp.items.isEmpty()) {
                     saveResp(resp);
-                } else {
-                    presenter.release();
                 }
             }
         }, null);
+        presenter = own[0];
         presenter.registerBus();
         presenter.requestKcbData((byte) 1, 1);
     }
 
     private void saveResp(KcbCybResp resp) {
         try {
-            presenter.release();
             // The instance is opened on the calling thread and stays open until the success or
             // error callback closes it.
             final Realm realm = Realm.getDefaultInstance();
